The device list adapter accepts an OnShowPullListener and keeps a flag that updateDeviceIcon_1 and isFilterDevice set, but binding never reads the flag and never calls the listener. The main screen registers a listener that is never told about any pull arrow. After either call, the listener should be told once about the first row whose pull arrow is actually shown. That lets the screen attach something to a real, laid-out arrow. Rows without an arrow, and the case where no listener is set, must not use up that one report.

The adapter binds each row in convert. After the type branch, the pull arrow is visible for heaters, roller blinds and cloth curtains, and gone for light channels and the other types. Next to that sits the isShowPull field, which starts true and is set to true again by updateDeviceIcon_1 (with a rebind) and by isFilterDevice (without one). There is also onShowPullLListener, which setOnShowPullListener fills in. Nothing in convert reads either of them, so the flag is only ever written and the listener is never called. The main fragment builds an OnShowPullListener, registers it and calls both flag setters, so it clearly expects to hear about a pull arrow at some point. Today it never does.

I read the names as a one-shot request. Setting isShowPull asks for the next row that really shows its pull arrow to be handed to the listener, and then the request is used up. That matches the two setters as they stand. updateDeviceIcon_1 sets the flag and rebinds everything, so the report comes from that rebind. isFilterDevice sets the flag and leaves the rebind to whatever the caller does next, such as a filter that replaces the data.

The check has to run after the type branch, because only then is pull's visibility final for the row. I put it at the very end of convert as a call to a small private method, so the long branch structure stays as it is. That method returns early unless the flag is set, a listener exists and pull is VISIBLE. If any of those fails, the flag stays true. A light-only list, or a bind that happens before the fragment registers its listener, therefore does not waste the request.

I considered calling the listener directly inside convert, but I prefer posting it to the arrow with View.post. The listener is handed a view, which suggests it wants to anchor something to it, and during the bind the row has not been measured or laid out yet. A callback that touched the adapter or the list would also run in the middle of a layout pass, where RecyclerView refuses notify calls. Posting moves the call past both of those. The flag is cleared before posting, so if more rows bind in the same pass they cannot queue a second report.

Posting creates one edge case. Between the post and the run, the holder can be recycled into a light channel, whose pull is GONE. Handing the listener a hidden arrow would be useless. So the runnable checks the arrow's visibility again. If the arrow is no longer visible, the runnable sets isShowPull back to true, and the next bind that shows an arrow reports instead. The runnable captures the arrow and the listener in final locals rather than reading the fields. This matters because the view fields are overwritten by initView on every bind. By the time the runnable runs, pull almost certainly belongs to some other row.

Here are two examples. Take data of a light_switch_channel row followed by a heater row, with a listener set, and call updateDeviceIcon_1. Today both rows bind, row 0 with pull GONE and row 1 with pull VISIBLE, isShowPull stays true, and the listener hears nothing. With the change, row 0 fails the visibility test and the flag stays true. Row 1 passes, clears the flag and posts. After layout the listener receives row 1's pull arrow once. Further scrolling binds more rows but reports nothing. Now take a list holding only light channels. Today and after the change alike, no listener call happens. After the change, though, the flag stays true, so a heater that shows up later gets reported.

The field starts as true, so the very first binds after construction also report once if a listener is already set. That fits how the fragment builds the adapter and then registers its listener before the list is laid out. The reported view belongs to a recycled holder and may show another device later. I say so in the setter's comment so that callers do not hold on to it.

No public name or signature changes. setOnShowPullListener, OnShowPullListener.OnShowPull, updateDeviceIcon_1 and isFilterDevice keep their shapes, so the fragment's code compiles as it is. The one difference a caller notices is the intended one: OnShowPull now actually gets called, on the main thread, after the row's bind. The comment that described the flag setters as setting a flag, with or without a rebind, gets reworded to say what the flag now triggers. The class header gains a sentence about the report after the type branch.

A test should bind a heater row after updateDeviceIcon_1 with a listener set, run the posted work, and check for exactly one call that receives the row's pull view. It should also bind a second pull-showing row before and after that, and check that no second call comes. With only light channels, or with no listener set, it should check that no call happens and that a later heater bind still produces one. It should pin the recycle case too: post for a heater, rebind that holder as a light channel before running the posted work, and check that the listener is skipped and that the next heater bind reports.

@@ -3,7 +3,9 @@
  * a mode icon. Light channels show an open or closed state. Roller blinds and cloth curtains show
  * their state and a position bar, and other types show online state and an icon. Each bind first
  * registers the child-click ids that fit the type, then resets the shared views to defaults before
- * the type branch sets them, so a recycled row does not keep another device's state.
+ * the type branch sets them, so a recycled row does not keep another device's state. After the
+ * type branch, the first visible pull arrow since isShowPull was last set is reported once to the
+ * OnShowPullListener.
  */
 package com.mimevel.adapter;
 
@@ -41,6 +43,11 @@
     private TextView deviceTemp;
     private ImageView pull;
     private TextView switchName;
+    /**
+     * While true, the next bind that leaves the pull arrow visible reports that arrow to
+     * onShowPullLListener once and clears the flag. It starts true, and updateDeviceIcon_1 and
+     * isFilterDevice set it again.
+     */
     private boolean isShowPull=true;
     private OnShowPullListener onShowPullLListener;
     private String tempInfo;
@@ -178,6 +185,34 @@
                 }
             }
         }
+        // Runs after the type branch, so pull's visibility is final for this row.
+        reportShownPull();
+    }
+
+    /**
+     * Hands the row's pull arrow to the listener when a report is wanted and the arrow is shown.
+     * Without a listener or a visible arrow the flag stays set for a later bind.
+     */
+    private void reportShownPull(){
+        if(!isShowPull||onShowPullLListener==null||pull.getVisibility()!=View.VISIBLE){
+            return;
+        }
+        isShowPull=false;
+        final ImageView shownPull=pull;
+        final OnShowPullListener listener=onShowPullLListener;
+        // Posted so the listener runs after the row is laid out and outside the bind pass.
+        shownPull.post(new Runnable() {
+            @Override
+            public void run() {
+                // The holder may have been rebound to a type without a pull arrow meanwhile; then
+                // the flag is set again so the next visible arrow is reported instead.
+                if(shownPull.getVisibility()==View.VISIBLE){
+                    listener.OnShowPull(shownPull);
+                }else{
+                    isShowPull=true;
+                }
+            }
+        });
     }
 
     private void initView(BaseViewHolder helper) {
@@ -197,8 +232,9 @@
         modifyName=helper.getView(R.id.mainDevice_modify);
     }
     /**
-     * Sets isShowPull and rebinds every row, while isFilterDevice sets the same flag without a
-     * rebind.
+     * Sets isShowPull and rebinds every row, so the first row bound with a visible pull arrow is
+     * reported to the OnShowPullListener. isFilterDevice sets the same flag without a rebind, so
+     * its report waits for the next bind that shows a pull arrow.
      */
     public void updateDeviceIcon_1(){
         isShowPull=true;
@@ -207,6 +243,10 @@
     public void isFilterDevice(){
         isShowPull=true;
     }
+    /**
+     * The listener hears of one visible pull arrow each time isShowPull is set, on the main thread
+     * after that row's bind. The view belongs to a recycled row and may later show another device.
+     */
     public void setOnShowPullListener(OnShowPullListener onShowPullLListener){
         this.onShowPullLListener=onShowPullLListener;
     }
